The permission screen does not finish its job. When it is opened again from the settings screen, Set only shows a message and never asks for anything, so a user who refused a permission has no way back from here. On devices below Android 6, Set does nothing at all in first-run mode. And when the google_play_version preference is true, the SMS section is hidden but the SMS permissions are still requested. Set should ask only for what is missing, point to the system app settings page when a permission was refused for good, and never ask for SMS access the screen does not offer.

Today the activity picks one of two hard-coded arrays for `perms`. The only difference between them is READ_PHONE_STATE, which is appended on API 26 and later. After that, the `google_play_version` preference is read, and it decides only whether `sms_permission_layout` is visible. It never touches the array. So a Play build that hides the SMS section still hands RECEIVE_SMS and READ_SMS to `requestPermissions`, and the system dialog asks for exactly what the screen just stopped explaining. I want the preference read once, early, and used for both the visibility and the contents of the list.

Take an API 29 device with `google_play_version` stored as true, in first-run mode. Tapping Set now requests eight permissions: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECEIVE_SMS, READ_SMS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. After the change it requests six. The two SMS entries are gone, and the rest keep their order. With the preference false or unset, the list is the same eight as before. On API 24 it is the same seven as before.

Building the list in one small method also removes the duplicated arrays. The branches differ by one permission, so a list that always gets the common entries, adds the SMS pair unless the Play flag is set, and adds READ_PHONE_STATE under the same `Build.VERSION_CODES.O` check is shorter and cannot drift. The comment that ties READ_PHONE_STATE to the `permission_android_8` section moves with that check. The section's own visibility line stays as it is.

The second gap is settings mode. `FragmentSetting` opens this screen with the `setting_fragment` extra. In that mode the Set listener only calls `showAppSettingDialog`, and as its comment says, that never opens the system settings and never leaves the screen. A user who denied location at first launch and now wants to change that gets a message and nothing else. What makes sense in settings mode is to work out which entries of `perms` are still not granted and request only those. I do not want to request the whole array, because asking again for granted permissions adds nothing.

The answer then has to be handled differently from first run. Right now `onRequestPermissionsResult` ignores its request code, clears `FirstTimeLaunch` and starts `RegisterActivity` whatever happens. If settings mode reuses that callback unchanged, a user who is already registered would be thrown back into registration. So first run keeps 200 as its code, now under a named constant, and settings mode gets a second code, 201. The callback branches on that code. For 200 it does the three old steps, which I pull into one helper. The ignore-dialog lambda repeats the same three steps today, so it calls the helper too, and the two paths cannot diverge.

For the settings-mode result there are three outcomes. If every requested permission came back granted, the screen has nothing left to do and it finishes, returning the user to the settings fragment. If something was denied but `shouldShowRequestPermissionRationale` is still true for it, the system is willing to ask again, so the screen stays and Set can be tapped once more. If a denied permission returns false from `shouldShowRequestPermissionRationale`, the user has chosen not to be asked again, and only the system app settings page can change that. In that case I offer to open it.

That offer reuses `MaterialDeleteDialog`, which is already the confirm-style dialog here, with the existing `app_setting_title` and `app_setting_content` strings. This avoids new resources, and those texts are already this screen's words about app settings. Confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is why `Settings` and `Uri` become imports, along with `PackageManager` for `PERMISSION_GRANTED` and `ArrayList`/`List` for the permission lists.

Coming back from that page should not leave a stale screen. I keep a flag that is set only when this screen sends the user to the system page, and I check it in a new `onResume`. If nothing is missing anymore, the activity finishes. Otherwise it stays. The flag is cleared on the first resume so that ordinary resumes, such as after the system permission dialog, do nothing.

There are a few edge cases. If a request is interrupted, the system can deliver an empty `grantResults`. Counting that as all granted would close the screen by mistake, so an empty result returns early and the screen stays. The loop is bounded by both array lengths. On a settings-mode tap where nothing is missing, I keep today's behaviour and show `showAppSettingDialog`. That is also the path below API 23, where the missing-permission helper always returns an empty array because permissions are granted at install. That means `requestPermissions` is never reached below M, and the guard states this explicitly for lint.

The third gap is smaller. In first-run mode below API 23, tapping Set does nothing, as the existing comment admits, and the user can only leave through Ignore and its confirm dialog. On those versions there is nothing to ask, so Set now simply completes the first launch. It clears `FirstTimeLaunch`, starts `RegisterActivity` and finishes, which is exactly what a permission answer would have led to.

Some things stay as they are: how the mode is chosen from the extra's presence, the Close label and `finish()` in settings mode, the status-bar flags, the green span on the title, and the first-run flow on API 23 and later apart from the request code now being named. `EntryActivity` starts the screen without extras and still gets the first-run path. `FragmentSetting` starts it with the extra and now gets the new settings behaviour, which is the point of the task. `SplashActivity`'s routing is probably driven only by `FirstTimeLaunch`, and the screen still writes that key under the same name and value. The comments that the change makes false are rewritten: the class header, the one saying Set does nothing below API 23, the one saying the request code is unchecked, and the one in the ignore dialog.

A test should pin several things down. With `google_play_version` true, `perms` contains neither SMS permission on any API level. Otherwise the list matches the old arrays in order. A settings-mode result with code 201 never writes `FirstTimeLaunch` and never starts `RegisterActivity`. An all-granted settings result finishes the activity. An empty result leaves it open. A permanently denied result shows the settings dialog, and confirming it fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. On API 22 in first-run mode, Set goes straight to `RegisterActivity`.

A second worked case, in settings mode on API 29 with the Play flag unset, where CAMERA and both storage permissions are granted and location was denied with "don't ask again". Today, Set shows the message dialog and nothing more. With the change, Set requests ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECEIVE_SMS, READ_SMS and READ_PHONE_STATE. Fine location comes back denied without a rationale, so the settings dialog appears. If the user grants everything there and comes back, `onResume` finds nothing missing and the screen closes.

@@ -1,17 +1,23 @@
 /*
- * Asks the user for a fixed set of runtime permissions, with READ_PHONE_STATE added on Android 8
- * and later. It runs in two modes chosen by the presence of a setting_fragment extra. In first-run
- * mode, Set requests the permissions and, whatever the answer, onRequestPermissionsResult clears
- * FirstTimeLaunch and opens RegisterActivity; Ignore reaches the same end after a confirm dialog.
- * When opened with the extra, Ignore becomes Close and Set only shows a message dialog. The SMS
- * section is hidden when the google_play_version preference is true.
+ * Asks the user for a set of runtime permissions: READ_PHONE_STATE is added on Android 8 and
+ * later, and the SMS permissions are left out when the google_play_version preference is true,
+ * matching the hidden SMS section. It runs in two modes chosen by the presence of a
+ * setting_fragment extra. In first-run mode, Set requests the permissions (or continues straight
+ * away below Android 6) and, whatever the answer, the screen clears FirstTimeLaunch and opens
+ * RegisterActivity; Ignore reaches the same end after a confirm dialog. When opened with the
+ * extra, Ignore becomes Close and Set requests only the permissions still missing: it closes once
+ * all are granted, offers the system app settings page when one was denied for good, and shows
+ * the message dialog when nothing is missing.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,16 +33,25 @@
 import com.lannedor.billpay.view.dialog.MaterialDeleteDialog;
 import com.lannedor.billpay.view.dialog.MaterialMessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SplashPermissionActivity extends AppCompatActivity
 {
+    private static final int REQUEST_CODE_FIRST_RUN = 200;
+    private static final int REQUEST_CODE_SETTING = 201;
+
     String[] perms;
     View permission_android_8;
     View sms_permission_layout;
     TextView title;
     Button btnSet, btnIgnore;
     boolean settingAgain = false;
+    // Set when this screen sends the user to the system app settings page, so onResume knows to
+    // check the permissions again on return.
+    boolean openedSystemSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +59,20 @@
         super.onCreate(savedInstanceState);
 
         ui_init();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the system app settings page: close once everything has been granted,
+        // otherwise stay so the user can try again.
+        if (openedSystemSettings)
+        {
+            openedSystemSettings = false;
+            if (getMissingPermissions().length == 0)
+                finish();
+        }
     }
 
     private void ui_init()
@@ -51,33 +80,10 @@
         // Only the presence of the extra is checked, not its value.
         if (getIntent().hasExtra("setting_fragment"))
             settingAgain = true;
-        // Android 8 (API 26) and later also request READ_PHONE_STATE; the permission_android_8
-        // section below is shown under the same check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            perms = new String[]{
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.RECEIVE_SMS,
-                    android.Manifest.permission.READ_SMS,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_PHONE_STATE,
-            };
-        }
-        else
-        {
-            perms = new String[]{
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.RECEIVE_SMS,
-                    android.Manifest.permission.READ_SMS,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        // Defaults to false when unset; when stored as true the SMS section is hidden and the SMS
+        // permissions are neither requested nor checked.
+        boolean googlePlayVersion = Pref.get(SplashPermissionActivity.this, "google_play_version", false);
+        perms = buildPermissionList(googlePlayVersion);
 
         setContentView(R.layout.activity_splash_permission);
 
@@ -92,9 +98,7 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
         sms_permission_layout = findViewById(R.id.sms_permission_layout);
-        // Defaults to false when unset, so the SMS section is shown unless the flag was stored as
-        // true.
-        if (Pref.get(SplashPermissionActivity.this, "google_play_version", false))
+        if (googlePlayVersion)
         {
             sms_permission_layout.setVisibility(View.GONE);
         }
@@ -130,17 +134,20 @@
         {
             if (!settingAgain)
             {
-                // requestPermissions exists only from API 23, so below that tapping Set does
-                // nothing in first-run mode.
+                // Below API 23 permissions are granted at install time, so there is nothing to
+                // ask and the first run simply continues.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    // 200 is the request code; onRequestPermissionsResult does not check it.
-                    requestPermissions(perms, 200);
+                    requestPermissions(perms, REQUEST_CODE_FIRST_RUN);
                 }
+                else
+                {
+                    completeFirstLaunch();
+                }
             }
             else
             {
-                showAppSettingDialog();
+                requestMissingPermissions();
             }
         });
     }
@@ -148,9 +155,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults)
     {
-        // Runs whatever was granted or denied: clearing the flag makes SplashActivity route to
-        // RegisterActivity on later launches, and finish() keeps this screen out of the back
-        // stack.
+        if (requestCode == REQUEST_CODE_SETTING)
+        {
+            handleSettingResult(permission, grantResults);
+            return;
+        }
+        // First run: continues whatever was granted or denied.
+        completeFirstLaunch();
+    }
+
+    private void completeFirstLaunch()
+    {
+        // Clearing the flag makes SplashActivity route to RegisterActivity on later launches, and
+        // finish() keeps this screen out of the back stack.
         Pref.set(SplashPermissionActivity.this, "FirstTimeLaunch", false);
         startActivity(new Intent(SplashPermissionActivity.this, com.lannedor.billpay.view.activity.sabzpardazActivities.RegisterActivity.class));
         finish();
@@ -164,14 +181,9 @@
 
     private void showIgnorePermissionDialog()
     {
-        // On confirmation the lambda repeats the same three steps as onRequestPermissionsResult,
-        // so ignoring and answering lead to the same screen.
-        MaterialDeleteDialog materialDeleteDialog = new MaterialDeleteDialog(this, getResources().getString(R.string.delete), getResources().getString(R.string.are_you_sure_ignore_permission), true, view ->
-        {
-            Pref.set(SplashPermissionActivity.this, "FirstTimeLaunch", false);
-            startActivity(new Intent(SplashPermissionActivity.this, com.lannedor.billpay.view.activity.sabzpardazActivities.RegisterActivity.class));
-            finish();
-        });
+        // On confirmation the first run completes exactly as after a permission answer, so
+        // ignoring and answering lead to the same screen.
+        MaterialDeleteDialog materialDeleteDialog = new MaterialDeleteDialog(this, getResources().getString(R.string.delete), getResources().getString(R.string.are_you_sure_ignore_permission), true, view -> completeFirstLaunch());
         materialDeleteDialog.show();
     }
 
@@ -182,4 +194,87 @@
         MaterialMessageDialog materialMessageDialog = new MaterialMessageDialog(this, getResources().getString(R.string.app_setting_title), getResources().getString(R.string.app_setting_content), true);
         materialMessageDialog.show();
     }
+
+    private String[] buildPermissionList(boolean googlePlayVersion)
+    {
+        List<String> list = new ArrayList<>();
+        list.add(android.Manifest.permission.CAMERA);
+        list.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        list.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!googlePlayVersion)
+        {
+            list.add(android.Manifest.permission.RECEIVE_SMS);
+            list.add(android.Manifest.permission.READ_SMS);
+        }
+        list.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Android 8 (API 26) and later also request READ_PHONE_STATE; the permission_android_8
+        // section is shown under the same check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            list.add(android.Manifest.permission.READ_PHONE_STATE);
+        return list.toArray(new String[0]);
+    }
+
+    private String[] getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 everything is granted at install time, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (String permission : perms)
+            {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions()
+    {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Nothing left to ask, so only the message is shown.
+            showAppSettingDialog();
+            return;
+        }
+        requestPermissions(missing, REQUEST_CODE_SETTING);
+    }
+
+    private void handleSettingResult(String[] permission, int[] grantResults)
+    {
+        // An interrupted request delivers no results; stay so Set can be tapped again.
+        if (grantResults.length == 0)
+            return;
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permission.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                anyDenied = true;
+                // Without a rationale to show, the system will not ask again and only the app
+                // settings page can grant it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (!anyDenied)
+            finish();
+        else if (permanentlyDenied)
+            showOpenSystemSettingsDialog();
+        // Otherwise stay on the screen so Set can ask again.
+    }
+
+    private void showOpenSystemSettingsDialog()
+    {
+        MaterialDeleteDialog materialDeleteDialog = new MaterialDeleteDialog(this, getResources().getString(R.string.app_setting_title), getResources().getString(R.string.app_setting_content), true, view ->
+        {
+            openedSystemSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        materialDeleteDialog.show();
+    }
 }
